The letter side bar in the game library often disagrees with the list beside it. Scrolling back up to the tag header, or using the jump to the top, leaves an old letter highlighted. During a long scroll the highlight changes only when a drag starts or the list comes to rest. Touching a letter that has no games does nothing at all. The highlight should follow the list throughout a scroll and be right at the top. A letter without games should open the next group that has some, or the last group if none follows. Tag filtering must give the same results as today.

The side bar is only useful if its highlighted letter matches the rows next to it, and the fragment currently keeps that promise in only some situations. The highlight is set through `setSelect` from several unrelated places: the tag filter callback, the `selectSortLetter` observer and the scroll listener. Each has its own idea of when to act, and the gaps between them are where the bar goes wrong.

The clearest gap is at the top of the list. The tag header takes layout position 0, so the scroll listener subtracts one from `findFirstVisibleItemPosition()` to get a data index. When the header is the first visible item, that index is -1, the check `fVisiblePosition >= 0` fails, and nothing is selected. Suppose the first game carries "*" and the user has scrolled down until "B" is highlighted. Dragging back up to the header ends with an index of -1, and the bar still says "B". The right answer there is the letter of the first game.

The second gap is timing. The listener overrides only `onScrollStateChanged`, and it acts on `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` with two identical bodies. A long fling passes through many groups while the highlight stays on the letter from the start of the drag. Overriding `onScrolled` as well is the natural answer, because the framework calls it on every frame of the movement.

`onScrolled` needs one precaution. RecyclerView also calls it with zero deltas after a layout that changes the visible range, which is what happens after `scrollToPositionWithOffset`. If the user touches a letter near the end of the alphabet, the list may be unable to pin that group to the top, so the first visible row belongs to an earlier letter. Reacting to that call would pull the highlight away from the letter just touched. I therefore ignore calls where `dy` is 0, so only real vertical movement changes the highlight.

Calling `setSelect` on every frame would be wasteful, so the listener remembers the last letter it selected and skips repeats. The danger of such a memory is that the side bar also changes when it is touched, which would leave the remembered letter out of date. I avoid this by selecting unconditionally whenever a drag starts or the list comes to rest, and by refreshing the remembered letter at the same moment. A user scroll begins with a drag, so a letter touched in between cannot suppress a later update.

The jump to the top has the same symptom for a different reason. `onGameLibraryToFirst` scrolls to position 0 and leaves the side bar alone. Asking the layout manager for the first visible item straight afterwards would not help, because the jump takes effect only at the next layout pass. The answer is already known, though: the list will show the header followed by the first game. I select that game's letter directly, and an empty list leaves the bar as it is.

The third gap concerns letters without games. The touch listener asks `mVM.getSortLettersFirstPosition(it)` and scrolls only if the result is not null. Someone who touches a letter with no group gets no movement, which looks like a broken control. Hiding unused letters would be another cure, but `setLetters` is given array resources here, so an arbitrary subset would probably need work in the side bar widget. Moving to the nearest following group can be done entirely in this fragment.

"Following" has to mean the order of the side bar, not string order, because "#" compares lower than "A" yet its games are placed last in the filtered list. The order already exists in `slide_bar_value_list`, which `initData` loads for `mVM.mLetters`. I hold it once in the fragment, use it to rank letters, and pass the same list to the ViewModel. This assumes that the array contains the letters in the order in which the games are grouped, which is worth checking against the resource.

Take a filtered list whose letters are "A", "C", "C", "M", and assume the array runs from A to Z and ends with "#". Touching "D" should yield null from the ViewModel, so today the list stays still. With the new lookup, the first game ranked at or after "D" is the one at data index 3, so the list scrolls to layout position 4 and "M" is highlighted. Touching "#" finds nothing at or after it, so the lookup falls back to the first game that shares the last game's letter, which is again layout position 4. Touching "C" still follows the position supplied by the ViewModel.

When the list lands on a different letter from the one touched, the highlight should name the group that actually opened. The side bar probably sets its own highlight as part of handling the touch, and I do not want to depend on whether that happens before or after the callback. Posting the selection to the view makes it run after the touch has been handled in either case. When the touched letter does have games, I leave the highlight to the side bar, as now.

The conversion between layout position and data index deserves a single home. At present the letter decoration repeats the lookup and bounds checks inline, and the scroll listener does its own subtraction twice. A small lookup that returns the game at a layout position, or null outside the data, serves the decoration, the scroll tracking and the jump to the top. The decoration still gets an empty string for the header and for positions past the data.

The tag callback also has two copies of the sequence that shows a list: update the empty state, set the side bar letters, select the first letter and hand the data to the adapter. I bring these together so that replacing the list and updating the bar cannot drift apart. The rules for matching tags, marking hot games and ordering the filtered result are not touched. The hot entry still appears only when some game carries "*", and an empty list still gets the letter set without it. The lint suppression for `notifyDataSetChanged` belongs with that shared step, since the call now lives there.

Some cases should stay quiet. If no item is laid out, `findFirstVisibleItemPosition()` returns -1 and the lookup gives null, so the bar does not move. The same applies if only the footer is on screen, because its position lies past the data. A side bar entry missing from the ordering array produces no jump, and neither does an empty list. The fragment is still created through its no-argument constructor, as `MainGameLibraryViewModel` does today, so nothing changes there.

Tests should pin down the behaviour at the boundaries. With the header first on screen, the selected letter is the first game's. A fling across a group boundary changes the highlight before the list stops, while a callback with `dy` equal to 0 does not. The jump to the top selects the first game's letter. A letter without games opens the next group, a letter beyond the last group opens the last one, and an empty list ignores the touch. Clearing and applying tags should also be checked for the same rows, letter set and empty state as today.

@@ -3,10 +3,10 @@
  * tag-filter header, a letter side bar and a feedback footer. The "ParamFlag" argument picks the
  * mode: isCurLjbBoxMode carries a Dev, otherwise a SwitchMobileAccBean. The ViewModel holds that
  * state, the game lists and the adapter, and this fragment observes its LiveData to switch the
- * refresh, load-more, empty and error views. Because the header sits at adapter position 0, the
- * letter decoration, the scroll listener and the side bar all treat data index as layout position
- * minus one. initViews must run before initObservers, because both lateinit views are assigned
- * only there.
+ * refresh, load-more, empty and error views. Because the header sits at adapter position 0, a data
+ * index is the layout position minus one; gameAt does that lookup for the letter decoration and
+ * the side bar. The side bar highlight follows the list while it scrolls. initViews must run
+ * before initObservers, because both lateinit views are assigned only there.
  */
 package ui.fragments.gameLibrary
 
@@ -66,6 +66,14 @@
     private lateinit var footerView: View
 
     /**
+     * All side bar entries in display order, including the hot entry; nearestGroupPosition ranks
+     * letters by their index in this list.
+     */
+    private val sideBarLetters: List<String> by lazy {
+        App.getContext().resources.getStringArray(R.array.slide_bar_value_list).toList()
+    }
+
+    /**
      * Shows the footer and hides emptyLy when there is data, and the reverse when there is none,
      * so exactly one of the two is visible.
      */
@@ -76,10 +84,78 @@
     }
 
     /**
+     * The game at a layout position, or null for the header, the footer and any position outside
+     * the data.
+     */
+    private fun gameAt(layoutPosition: Int): Game? =
+        mVM.mainListAdapter?.data?.getOrNull(layoutPosition - 1)
+
+    /**
+     * The letter of the first visible row. While the header is on top, the first game stands in
+     * for it. Null when no game can be named, for example when only the footer is visible.
+     */
+    private fun letterAtTop(): String? {
+        val layoutManager = mBinding.mainListRcy.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return gameAt(if (position == 0) 1 else position)?.sortLetter
+    }
+
+    /**
+     * Highlights a letter in the side bar; null leaves the current highlight in place.
+     */
+    private fun selectSideBarLetter(letter: String?) {
+        if (letter == null) return
+        mBinding.sideBarV.setSelect(letter)
+    }
+
+    /**
+     * Puts a list on screen together with everything that has to match it: the empty view, the
+     * side bar letters and the highlighted letter, which is the one of the first game.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGames(games: MutableList<Game>, lettersResId: Int) {
+        haveData(games.isNotEmpty())
+        mBinding.sideBarV.setLetters(lettersResId)
+        selectSideBarLetter(games.firstOrNull()?.sortLetter)
+        mVM.mainListAdapter?.let {
+            it.setNewInstance(games)
+            it.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Pins a layout position to the top of the list; the jump takes effect at the next layout.
+     */
+    private fun scrollToLayoutPosition(position: Int) {
+        val layoutManager = mBinding.mainListRcy.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager!!.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Layout position to open for a letter that has no games: the first game of the next group in
+     * side bar order, or of the last group when none follows. Null when the list is empty or the
+     * letter is not a side bar entry.
+     */
+    private fun nearestGroupPosition(letter: String?): Int? {
+        val games = mVM.mainListAdapter?.data ?: return null
+        val rank = if (letter == null) -1 else sideBarLetters.indexOf(letter)
+        if (rank < 0 || games.isEmpty()) return null
+        var index = games.indexOfFirst { sideBarLetters.indexOf(it.sortLetter) >= rank }
+        if (index < 0) {
+            val lastLetter = games.last().sortLetter
+            index = games.indexOfFirst { it.sortLetter == lastLetter }
+        }
+        return index + 1
+    }
+
+    /**
      * Passes the three tag groups and the device type to the header; the header calls back with
      * the tags now selected, and the adapter data is rebuilt from mVM.allDataList each time.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setHostGameTypeTagData(
         dataAction: List<GameLibraryTypeTagModel>,
         dataLanguage: List<GameLibraryTypeTagModel>,
@@ -95,7 +171,6 @@
             // With no tag selected, the full list is shown again, and games tagged "热门" get "*" so
             // they group under the hot entry of the side bar.
             if (it.isEmpty()) {
-                haveData(mVM.allDataList.isNotEmpty())
                 // Hot games are grouped under "*"
                 mVM.allDataList.forEach {
                     if (it.tags?.contains("热门") == true) {
@@ -103,20 +178,11 @@
                     }
                 }
                 // The side bar includes the hot entry only when at least one game carries "*".
-                if (mVM.allDataList.isNotEmpty() && mVM.allDataList.any { it.sortLetter == "*" }) {
-                    mBinding.sideBarV.setLetters(R.array.slide_bar_value_list)
-                } else {
-                    mBinding.sideBarV.setLetters(R.array.slide_bar_value_list_not_hot)
-                }
-                if (mVM.allDataList.isNotEmpty()) {
-                    // Highlights the letter of the first row so the side bar matches the top of
-                    // the list.
-                    mBinding.sideBarV.setSelect(mVM.allDataList.first().sortLetter)
-                }
-                mVM.mainListAdapter?.let {
-                    it.setNewInstance(mVM.allDataList)
-                    it.notifyDataSetChanged()
-                }
+                val hasHotGame = mVM.allDataList.any { it.sortLetter == "*" }
+                showGames(
+                    mVM.allDataList,
+                    if (hasHotGame) R.array.slide_bar_value_list else R.array.slide_bar_value_list_not_hot
+                )
             } else {
                 // With tags selected, searchDataList is rebuilt from scratch out of allDataList.
                 mVM.searchDataList.clear()
@@ -174,17 +240,9 @@
                 mVM.searchDataList.clear()
                 mVM.searchDataList.addAll(siList)
                 mVM.searchDataList.addAll(jinList)
-                haveData(mVM.searchDataList.isNotEmpty())
                 // The filtered view has no "*" games left, so it always uses the letter set
                 // without the hot entry.
-                mBinding.sideBarV.setLetters(R.array.slide_bar_value_list_not_hot)
-                if (mVM.searchDataList.isNotEmpty()) {
-                    mBinding.sideBarV.setSelect(mVM.searchDataList.first().sortLetter)
-                }
-                mVM.mainListAdapter?.let { r ->
-                    r.setNewInstance(mVM.searchDataList)
-                    r.notifyDataSetChanged()
-                }
+                showGames(mVM.searchDataList, R.array.slide_bar_value_list_not_hot)
             }
         }
 
@@ -215,14 +273,13 @@
         // Maps a layout position to its group letter. Position 0 is the header and gets "";
         // position 3 gives data[2].sortLetter; a position past the data also gives "".
         mBinding.mainListRcy.addItemDecoration(LetterDecoration(context) { pos ->
-            if ((mVM.mainListAdapter?.data?.size ?: 0) > 0 && pos > 0 && pos - 1 < (mVM.mainListAdapter?.data?.size ?: 0)) mVM.mainListAdapter?.data?.get(pos - 1)?.sortLetter else ""
+            val game = gameAt(pos)
+            if (game != null) game.sortLetter else ""
         })
         setVisible(mBinding.sideBarV, true)
         // The lettered mode turns off both pull-to-refresh and load-more.
         mVM.enableLoadMoreAndFinishLoad.value = false
-        val stringArray =
-            App.getContext().resources.getStringArray(R.array.slide_bar_value_list)
-        mVM.mLetters = stringArray.toList()
+        mVM.mLetters = sideBarLetters
         mVM.loadGameLibraryList(true)
     }
 
@@ -317,46 +374,48 @@
             ActivityNavigator.with(activity).to(FeedbackActivity::class.java).putString("searchText", "")
                 .putBoolean("isSwitch", false).start()
         }
-        // Asks the ViewModel for the first position of the touched letter. A null result means no
-        // scroll; otherwise that position is pinned to the top with zero offset.
+        // Asks the ViewModel for the first position of the touched letter and pins it to the top
+        // with zero offset. A null result means the letter has no games, so the nearest group is
+        // opened instead.
         mBinding.sideBarV.setOnLetterChangeListener {
             val lp = mVM.getSortLettersFirstPosition(it)
-            lp?.apply {
-                if (mBinding.mainListRcy.layoutManager is LinearLayoutManager) {
-                    (mBinding.mainListRcy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        this,
-                        0
-                    )
-                } else {
-                    mBinding.mainListRcy.layoutManager!!.scrollToPosition(this)
-                }
-            }
-        }
-        // Keeps the side bar in step with the list when scrolling stops and when dragging starts.
+            if (lp != null) {
+                scrollToLayoutPosition(lp)
+            } else {
+                nearestGroupPosition(it)?.let { position ->
+                    scrollToLayoutPosition(position)
+                    // Posted so that it runs after the side bar has finished handling the touch.
+                    mBinding.sideBarV.post {
+                        selectSideBarLetter(gameAt(position)?.sortLetter)
+                    }
+                }
+            }
+        }
+        // Keeps the side bar in step with the list for the whole length of a scroll.
         mBinding.mainListRcy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The letter selected last by this listener, so that equal frames are skipped.
+            private var lastLetter: String? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val fVisiblePosition =
-                            (mBinding.mainListRcy.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                        mVM.mainListAdapter?.data?.let {
-                            if (fVisiblePosition >= 0 && it.size > fVisiblePosition) {
-                                mBinding.sideBarV.setSelect(it[fVisiblePosition].sortLetter)
-                            }
-                        }
-                    }
-
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        val fVisiblePosition =
-                            (mBinding.mainListRcy.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() - 1
-                        mVM.mainListAdapter?.data?.let {
-                            if (fVisiblePosition >= 0 && it.size > fVisiblePosition) {
-                                mBinding.sideBarV.setSelect(it[fVisiblePosition].sortLetter)
-                            }
-                        }
-                    }
-                }
+                // Selects without comparing, because a touch on the side bar may have moved the
+                // highlight since the last scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLetter = letterAtTop()
+                    selectSideBarLetter(lastLetter)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout, such as the one that follows a jump from the side bar.
+                // The touched letter keeps the highlight then, even if its group cannot reach the
+                // top of the list.
+                if (dy == 0) return
+                val letter = letterAtTop()
+                if (letter == lastLetter) return
+                lastLetter = letter
+                selectSideBarLetter(letter)
             }
         })
         // Pull-to-refresh reloads from the first page, and load-more asks for the next one.
@@ -566,18 +625,14 @@
     override fun isImmersionBarDarkFont(): Boolean = true
 
     /**
-     * Scrolls to layout position 0, the header, on the main thread.
+     * Scrolls to layout position 0, the header, on the main thread, and highlights the letter of
+     * the first game.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameLibraryToFirst(event: GameLibraryToFirstEvent) {
-        if (mBinding.mainListRcy.layoutManager is LinearLayoutManager) {
-            (mBinding.mainListRcy.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                0,
-                0
-            )
-        } else {
-            mBinding.mainListRcy.layoutManager!!.scrollToPosition(0)
-        }
+        scrollToLayoutPosition(0)
+        // letterAtTop would still see the old position here, so the first game is asked directly.
+        selectSideBarLetter(gameAt(1)?.sortLetter)
     }
 
     /**
